The success and failure message dialogs on the ID card screens can only be closed by pressing a button. The back key is swallowed and touches outside are ignored, so on an unattended terminal a "finished" or "failed" notice stays on screen until someone walks up and confirms it. Plain message dialogs have the same problem. The dialog should optionally confirm itself after a given number of seconds, with the confirm listener called exactly as if the button had been pressed. The button should show the seconds left. Existing callers must behave exactly as they do today.

Right now every way out of this dialog is a button. setCanceledOnTouchOutside(false) is set in setupAnim. onKeyDown reports KEYCODE_BACK as handled, so the back key does nothing. That leaves confirm, cancel and back. The choice is deliberate for the cancel case, because the user has to answer. For the one-button notices built by showSuccessDialog, showMessageDialog and getFailureDialog, though, it means the notice sits there indefinitely. If nobody is in front of the device, the next person finds a stale "finished" message and has to dismiss it first. What is missing is a timed confirm. After N seconds the dialog should behave as if confirm had been pressed, and the remaining time should be visible so the user knows it will go away.

The confirm path is the part that must not drift. Today the positive button's OnClickThresholdListener calls dismiss() and then listener.positive(this). The argument is the anonymous listener object itself, not the dialog. An automatic confirm that builds its own call would almost certainly pass something different or reorder dismiss and positive. So I keep that anonymous listener in a field, positiveAction, and wire the button with it. When the countdown ends, it calls positiveAction.performAction(positiveButton). Callers then see the same ordering and the same argument object whether the user pressed the button or the timer fired. Calling performAction directly skips whatever click threshold OnClickThresholdListener applies in its onClick. That is what I want, because a timer is not a double tap.

For timing I use an android.os.Handler on the main looper and a Runnable that ticks once a second. I considered View.postDelayed on the button, since it needs no import. The countdown has to start from onStart(), though, and Dialog.show() calls onStart() before the window is attached. Posting on a detached view depends on platform version. A Handler created in a field initializer already exists before the constructor body runs initView, and it behaves the same everywhere. CountDownTimer would also work, but I would still need the per-second label update and the same cancel points, so a plain Runnable keeps the logic in one place.

The lifecycle hooks are onStart() and onStop(). onStart starts the count when autoConfirmSeconds is above zero. onStop stops it, and every way of closing the dialog ends there: confirm's dismiss(), cancel's dismiss(), and back's cancel(). Tying the count to show and close means a dialog shown a second time starts again from the full number of seconds. I do not use setOnDismissListener, because a caller may set its own and would silently replace mine. hide() does not pass through onStop, so a hidden dialog keeps counting and will confirm itself. Nothing here calls hide(), and I leave that as it is.

The label needs care. The countdown shows the base label followed by the remaining seconds in parentheses. I capture the base label from positiveButton.getText() when the count starts and store it in positiveLabel. stopCountdown puts that text back and clears the field, so positiveLabel != null also serves as the "count is running" marker. setButtonText is the one place that interferes. Today it writes buttonText[0] straight onto the button, and the next tick would overwrite it with the stale captured label. So while a count runs, setButtonText updates positiveLabel and redraws the countdown text instead of setting the text directly. The white text colour and the 8/4 raw-pixel padding still apply to the first label exactly as before. Entries beyond the third are still ignored.

There is a double-firing question when the timer reaches zero. The tick decrements remainingSeconds. At zero or below it calls stopCountdown, which removes pending callbacks and restores the label, and then it calls performAction. That calls dismiss(), which reaches onStop and stopCountdown again. The second call is harmless: removeCallbacks finds nothing, and positiveLabel is already null. If the user presses confirm mid-count, dismiss() runs first and onStop removes the pending tick before it can fire. Cancel calls listener.negative() before dismiss(), but both run on the main thread inside one click, so no tick can slip in between.

To set the timeout I add a public setAutoConfirm(int seconds). Callers holding a dialog from getFailureDialog, or one they built themselves, need to name it. If the dialog is not showing, it only records the value, and onStart picks it up. If the dialog is already showing, a positive value restarts the count from the new number and a zero or negative value stops it and restores the label. Zero or less means "wait for the button", which is today's behaviour, so the field's default of 0 keeps every existing construction path unchanged.

For the static helpers I add overloads that take the seconds as a third or fifth argument: showSuccessDialog(context, listener, seconds), showMessageDialog(context, title, msg, listener, seconds), and getFailureDialog(context, listener, seconds). Each existing signature now delegates with 0. That keeps one body per helper instead of two copies that could drift apart. The null-context early return and the getFailureDialog null result stay where they were. The failure overload still returns the dialog unshown, and its count begins only when the caller shows it. I leave showConfirmDialog and showMessageViewDialog without overloads. A timed default answer to a confirm/cancel question is not something to offer casually, and anyone who really wants it can call setAutoConfirm.

setVButton hides the confirm button. If a countdown was also requested, the label updates go to an invisible button, but the count still confirms at the end. That is a reasonable combination for a notice that should disappear on its own with no visible button, so I state it in that method's comment rather than forbid it.

The class comment currently says that neither back nor a touch outside closes the dialog, and that the buttons are the way out. After this, a timer can close it too, so I extend that comment. The comment on positiveAction says the listener argument is the anonymous listener, which an automatic confirm reuses. The setVButton comment gets its note, and the setupAnim comment about buttons being the ways to close stays accurate for dialogs without a timeout.

Here is an example with the label the layout gives the confirm button, call it L. Today, showSuccessDialog(ctx, l) shows the "finished" text with L on the button and waits until pressed. After the change, the same call behaves identically, because it passes 0. With showSuccessDialog(ctx, l, 3), the button reads "L (3)" on show, then "L (2)" after one second and "L (1)" after two. At the third tick remainingSeconds reaches 0: the label goes back to L, the dialog dismisses, and l.positive receives positiveAction.

As a second case, take getFailureDialog(ctx, l, 5) followed by setButtonText("Retry") before show(). No count is running, so the button reads Retry, and on show it reads "Retry (5)". If setButtonText("Retry") is instead called two seconds after show, the button reads "Retry (3)" at once, the count continues, and on closing the label is Retry rather than L.

Tests should pin these down. The zero-seconds overloads and the original signatures must not change the label or post anything. The positive listener must run exactly once when the timer expires, with dismiss() before it, and exactly once when the button is pressed mid-count. Cancel and back mid-count must stop the count without ever calling positive. A dialog closed and shown again must restart from the full count. setButtonText during a count must be the label restored at the end.

@@ -4,13 +4,17 @@
  * static helpers build a dialog, fill it, attach the listener if one is given and show it, except
  * getFailureDialog, which returns it unshown. Confirm dismisses and then calls positive, cancel
  * calls negative and then dismisses, and back only cancels. Neither the back key nor a touch
- * outside closes it.
+ * outside closes it. A dialog may also be given a number of seconds after which it confirms by
+ * itself, counting down on the confirm button's label; showing it starts the count and closing it
+ * in any way stops it.
  */
 package com.sollaro.kt56.module.IdCard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,38 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private Button backButton;
+
+	/**
+	 * The confirm button's click action, kept so that an automatic confirm runs exactly what a
+	 * press runs and hands the listener the same object.
+	 */
+	private OnClickThresholdListener positiveAction;
+
+	/**
+	 * Seconds the dialog waits after being shown before it confirms by itself; zero or less waits
+	 * for a button.
+	 */
+	private int autoConfirmSeconds = 0;
+	private int remainingSeconds = 0;
+	/**
+	 * The confirm label without the countdown suffix; non-null only while a countdown runs.
+	 */
+	private CharSequence positiveLabel = null;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				positiveAction.performAction(positiveButton);
+				return;
+			}
+			showRemaining();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public DialogMessage(Context context, int type) {
 		super(context, R.style.dialog_msg);
@@ -65,6 +101,14 @@
 	 * @param context
 	 */
 	public static void showSuccessDialog(Context context, IDialogListener listener) {
+		showSuccessDialog(context, listener, 0);
+	}
+
+	/**
+	 * Like showSuccessDialog, but confirms by itself after the given number of seconds unless a
+	 * button closes it first; zero or less waits for the button.
+	 */
+	public static void showSuccessDialog(Context context, IDialogListener listener, int autoConfirmSeconds) {
 		// A null context shows nothing, and the listener is never called.
 		if (context == null){
 			return;
@@ -74,6 +118,7 @@
 		dialog.setContent(context.getString(R.string.lbl_finished));
 		if (listener != null)
 			dialog.setDialogListener(listener);
+		dialog.setAutoConfirm(autoConfirmSeconds);
 		dialog.show();
 	}
 
@@ -83,6 +128,15 @@
 	 * @param context
 	 */
 	public static void showMessageDialog(Context context, String title, String msg, IDialogListener listener) {
+		showMessageDialog(context, title, msg, listener, 0);
+	}
+
+	/**
+	 * Like showMessageDialog, but confirms by itself after the given number of seconds unless a
+	 * button closes it first; zero or less waits for the button.
+	 */
+	public static void showMessageDialog(Context context, String title, String msg,
+										 IDialogListener listener, int autoConfirmSeconds) {
 		if (context == null) {
 			return;
 		}
@@ -91,6 +145,7 @@
 		dialog.setContent(msg);
 		if (listener != null)
 			dialog.setDialogListener(listener);
+		dialog.setAutoConfirm(autoConfirmSeconds);
 		dialog.show();
 	}
 
@@ -134,6 +189,14 @@
 	 * @param context
 	 */
 	public static DialogMessage getFailureDialog(Context context, IDialogListener listener) {
+		return getFailureDialog(context, listener, 0);
+	}
+
+	/**
+	 * Like getFailureDialog, but the returned dialog confirms by itself once it has been shown for
+	 * the given number of seconds; zero or less waits for the button.
+	 */
+	public static DialogMessage getFailureDialog(Context context, IDialogListener listener, int autoConfirmSeconds) {
 		// Callers must check for null before calling show.
 		if (context == null) {
 			return null;
@@ -142,6 +205,7 @@
 		dialog.setContent(context.getString(R.string.lbl_failed));
 		if (listener != null)
 			dialog.setDialogListener(listener);
+		dialog.setAutoConfirm(autoConfirmSeconds);
 		return dialog;
 	}
 
@@ -163,8 +227,9 @@
 				negativeButton.setVisibility(View.VISIBLE);
 				break;
 		}
-		// The listener's single argument is the anonymous click listener itself, not the dialog.
-		positiveButton.setOnClickListener(new OnClickThresholdListener() {
+		// The listener's single argument is the anonymous click listener itself, not the dialog;
+		// an automatic confirm runs this same object, so the listener gets it either way.
+		positiveAction = new OnClickThresholdListener() {
 			@Override
 			public boolean performAction(View view) {
 				dismiss();
@@ -174,7 +239,8 @@
 				// The click path ignores this return value.
 				return false;
 			}
-		});
+		};
+		positiveButton.setOnClickListener(positiveAction);
 
 		negativeButton.setOnClickListener(new OnClickThresholdListener() {
 			@Override
@@ -218,7 +284,13 @@
 		// Only the first label also recolors its button white and sets its padding in raw pixels;
 		// entries beyond the third are ignored.
 		if (buttonText.length > 0) {
-			positiveButton.setText(buttonText[0]);
+			// While a countdown runs, the new label replaces the base label under the countdown.
+			if (positiveLabel != null) {
+				positiveLabel = buttonText[0];
+				showRemaining();
+			} else {
+				positiveButton.setText(buttonText[0]);
+			}
 			positiveButton.setTextColor(Color.WHITE);
 			positiveButton.setPadding(8, 4, 8, 4);
 		}
@@ -253,8 +325,47 @@
 	}
 
 	public void setVButton() {
-		// Hides the confirm button.
+		// Hides the confirm button. A countdown set with setAutoConfirm still runs and confirms,
+		// so the dialog can close itself without a visible button.
 		positiveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the dialog confirm by itself, as if the confirm button were pressed, after the given
+	 * number of seconds; the confirm button shows the seconds left. Zero or less turns this off.
+	 * On a dialog not yet shown the count starts when it is shown; on a showing dialog it restarts
+	 * from the new value at once.
+	 */
+	public void setAutoConfirm(int seconds) {
+		autoConfirmSeconds = seconds;
+		if (!isShowing()) {
+			return;
+		}
+		if (seconds > 0) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		positiveLabel = positiveButton.getText();
+		remainingSeconds = autoConfirmSeconds;
+		showRemaining();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (positiveLabel != null) {
+			positiveButton.setText(positiveLabel);
+			positiveLabel = null;
+		}
+	}
+
+	private void showRemaining() {
+		positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
 	}
 
 	@Override
@@ -267,4 +378,20 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing counts from the full number of seconds.
+		if (autoConfirmSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog passes here, so no tick can confirm a closed dialog.
+		stopCountdown();
+		super.onStop();
+	}
 }
